Asking for write-storage permission in the base activity is a dead end today. `isWriteStoragePermissionGranted` starts the system prompt and returns false, but nothing in the activity reacts when the user answers. Every screen has to repeat the same result handling, or the user must tap again after granting.

The base activity should let a screen hand over the work that needs storage access. That work should run once the permission is granted and be dropped when it is denied. Screens that still use the boolean check should get a callback with the outcome.

Only one prompt should be shown at a time. Calls made while a prompt is already up join it instead of opening another, and this should also hold when the activity is recreated.

`isWriteStoragePermissionGranted` does two jobs. It checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` and returns true when the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and returns false. Its own comment admits the weak spot: callers must act again once the result arrives. The class does not override `onRequestPermissionsResult`, so for a subclass the answer to that prompt simply disappears. Every screen that wants to save something has to write its own result handling and compare against a bare 2, or it accepts that the first tap does nothing.

What I want is a way to say "run this when storage is writable". If the permission is already there, the work runs immediately. If it is not, the work waits for the user's answer: it runs on a grant and is discarded on a denial. This belongs in the base activity because that class already owns the request and the request code. A new public method takes a `Runnable`, and the activity keeps a list of pending actions. I use a list rather than a single slot. Two different buttons might both ask before the user answers, and I do not want the first request silently replaced.

The existing boolean method stays, with the same signature and the same return values, because subclasses call it today. For those callers I add a protected hook that receives the outcome as a boolean, with an empty default body. Screens that prefer the old style can override it and retry or explain a denial. Nothing changes for screens that ignore it.

I also considered a denied-permission snackbar in the base class, since `showErrorSnackbar` is right there. It needs a view and a message, and the base class has neither in a meaningful form. The message would need a string resource I would have to invent. The protected hook leaves that decision to the screen, which knows its own layout.

The request code becomes a named `protected static final int REQUEST_WRITE_STORAGE = 2`. The value stays 2 on purpose. A subclass that already compares against 2 in its own result handler keeps working, and the constant gives new code something readable to compare against.

The second problem is duplicate prompts. Today, calling `isWriteStoragePermissionGranted` twice while the dialog is open calls `requestPermissions` twice. The platform only handles one permission request at a time and cancels the extra one. That produces a result with empty arrays, which a screen would read as a denial even though the user has not answered yet. I add an in-flight flag. The first request sets it, any later request while it is set returns without prompting, and the result handler clears it.

There is one behaviour change a caller might notice. A second call to the boolean method while a prompt is showing still returns false, but it no longer triggers a second `requestPermissions`. That is the intended outcome.

The flag has to survive recreation. If the activity is rebuilt while the dialog is up, the result is delivered to the new instance. That instance should not start a second prompt in the meantime. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null.

The pending `Runnable`s cannot be saved; they are closures over the old instance. After recreation they are gone, and the new instance only gets the hook call. I write that limitation in the field comment instead of pretending otherwise. The activity is locked to portrait, so rotation is not the usual trigger, but configuration changes and process death still are.

The result override calls `super` first, so fragments and anything else relying on the normal dispatch still see the result. It then returns early for any other request code. For our code it clears the flag and decides `granted`. An interrupted request delivers empty `grantResults`, so `granted` means the array is non-empty and its first entry is `PERMISSION_GRANTED`; anything else counts as a denial. The handler copies the pending list and clears the original before running anything. That way an action that asks again, or queues another action, neither sees itself nor changes the list during iteration. The copied actions run only on a grant, and then the hook fires with the outcome. Running actions before the hook means a screen that uses both sees its work done before it is told about the outcome.

Two concrete walks through the flow.

First, the permission is missing and a screen calls the new method with a save action. Today it would have to call the boolean method, get false, and write its own handler. Now the action goes into the list, the flag turns true and `requestPermissions` is issued with code 2. If the user grants, `onRequestPermissionsResult(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` clears the flag, empties the list, runs the save once and calls the hook with true.

Second, the prompt is interrupted. With `grantResults` empty, the current code does nothing at all. The new code treats it as a denial: the action is dropped, the flag is cleared so the next tap prompts again, and the hook gets false.

The result callback arrives before `onResume`, so `bus` is not registered yet when pending actions run. Any action that expects to receive Otto events in the same breath will miss them. That matches how the boolean method behaves for the caller today, but it belongs in the hook's comment as a caveat.

There is also a risk in subclasses that override `onRequestPermissionsResult` without calling `super`. In that case the flag never clears and later requests are silently swallowed. Such overrides probably call `super` already, since the framework method expects it, but each override still has to be checked.

`onDestroy` clears the pending list next to the disposable cleanup, so a finishing activity does not hold on to closures that capture views. The class header comment gains a sentence about the permission flow, and the comment in the boolean method now points to the result hook instead of telling callers to fend for themselves. I reuse `checkSelfPermission` and `ActivityCompat.requestPermissions` exactly as they are called now. The only new imports are `java.util.ArrayList` and `java.util.List`. I leave the `@NonNull` annotations off the override to avoid pulling in another annotation import, which Java permits.

A test should pin down these cases:
- With the permission granted, the action runs synchronously and no request is issued.
- With the permission missing, two actions queued before the answer produce a single request, and both run once on a grant.
- A denial and an empty result both drop the queued actions and report false.
- A different request code leaves the flag and the queue untouched.
- A restored state with the flag set suppresses a new prompt until the result arrives.

@@ -5,6 +5,8 @@
  * The bus is registered only between onResume and onPause, so the profile-event handler runs only
  * while the activity is in the foreground. When shouldUpdateProfile is set, the next
  * GetProfileSuccessEvent is cached as the user's own profile.
+ * Work that needs write-storage permission can be queued; it runs once the permission is granted
+ * and is dropped on denial, while only one permission prompt is shown at a time.
  */
 package com.dorralia.raftr.base;
 
@@ -34,6 +36,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Deprecated
@@ -53,6 +58,19 @@
      */
     private boolean isLoading = false;
     private boolean shouldUpdateProfile;
+    /**
+     * Request code of the write-storage permission prompt; subclasses that still handle the
+     * result themselves compare against this value.
+     */
+    protected static final int REQUEST_WRITE_STORAGE = 2;
+    private static final String STATE_STORAGE_REQUEST_IN_FLIGHT = "storage_request_in_flight";
+    /**
+     * Actions waiting for the write-storage permission; they run once when it is granted and are
+     * dropped when it is denied. They cannot be saved, so they are lost if the activity is
+     * recreated while the prompt is showing.
+     */
+    private final List<Runnable> pendingStorageActions = new ArrayList<>();
+    private boolean isStorageRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         RaftrApplication.getRaftrComponent().inject(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         compositeSubscription = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A prompt started before recreation still delivers its result to this instance.
+            isStorageRequestInFlight =
+                    savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_IN_FLIGHT, false);
+        }
     }
 
     @Override
@@ -80,7 +103,14 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        pendingStorageActions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_IN_FLIGHT, isStorageRequestInFlight);
     }
 
     @Override
@@ -125,15 +155,67 @@
 
     public boolean isWriteStoragePermissionGranted() {
         // Returns true only when already granted; otherwise it starts an asynchronous request with
-        // code 2 and returns false, so callers must act again once the result arrives.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_WRITE_STORAGE (unless one is already showing) and returns false. The outcome
+        // arrives later through onWriteStoragePermissionResult.
+        if (hasWriteStoragePermission()) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            return false;
-        }
+        }
+        requestWriteStoragePermission();
+        return false;
+    }
+
+    public void runWithWriteStoragePermission(Runnable action) {
+        // Runs the action now when the permission is held; otherwise queues it until the user
+        // answers the prompt.
+        if (hasWriteStoragePermission()) {
+            action.run();
+            return;
+        }
+        pendingStorageActions.add(action);
+        requestWriteStoragePermission();
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        // Only one prompt at a time; later callers join the request that is already showing.
+        if (isStorageRequestInFlight) {
+            return;
+        }
+        isStorageRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        isStorageRequestInFlight = false;
+        // An interrupted request delivers empty arrays; treat it as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Copy first so actions that queue further work do not change the list being run.
+        List<Runnable> actions = new ArrayList<>(pendingStorageActions);
+        pendingStorageActions.clear();
+        if (granted) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        onWriteStoragePermissionResult(granted);
+    }
+
+    protected void onWriteStoragePermissionResult(boolean granted) {
+        // Subclasses override this to retry work after isWriteStoragePermissionGranted returned
+        // false, or to explain a denial. It is called before onResume, while the bus is still
+        // unregistered. The default does nothing.
     }
 
     @Subscribe
